When deleting a post or comment fails, the screen closes its progress dialog and shows nothing. The list just stays as it was and the user never learns why. The failure text from the presenter reaches the handler and is then thrown away.

Sending a comment has a worse gap. If the presenter reports back with no comment list, nothing happens at all, so the non-dismissible "正在提交..." dialog stays up for good.

Both flows should end visibly. The progress dialog should always close, and the user should get a short failure hint, using the presenter's text when there is one.

The screen has two user actions that block on the presenter: deleting and commenting. Both create a ToastDialog with setDismissible(false), so only the handler can close it. For deletes, onSquareActionResult always posts an arg1 = 2 message. It puts the result code in arg2 and the presenter's message text in obj. Case 2 of the handler then notifies the adapter and dismisses the dialog. Inside the `msg.arg2 != 10000` branch it casts msg.obj to a String named text, but it never uses that text. A failed delete therefore looks exactly like a dialog that flashed and went away.

The comment flow depends on onCommentsPageLoaded. When the list is non-null, that method replaces the post's comments and posts an arg1 = 3 message, which dismisses the dialog. When the list is null it does nothing and posts nothing, so case 3 never runs. The progress dialog was made non-dismissible, so the user is stuck behind it. A null list here is probably how the presenter signals that the comment could not be sent or reloaded. It is the only outcome of that flow with no visible result.

My plan is to add a small private helper that shows a short Toast. It uses the text the presenter sent, or a fallback string when that text is null or blank. Case 2 calls it in the existing failure branch, with "删除失败" as the fallback. The helper is a method on the activity, so the anonymous Handler subclass can call it directly. Toast comes from the Android framework the file is already built on, so the only extra edit is one import.

For comments, onCommentsPageLoaded now always posts an arg1 = 3 message. When the list is non-null it replaces the comments and sets arg2 to 10000. When the list is null it leaves the data alone and sets arg2 to -1. Case 3 keeps its notify and its guarded dismiss. It then shows the helper's hint with the fallback "评论提交失败" whenever arg2 is not 10000.

Setting arg2 explicitly on success matters. A new Message has arg2 of 0, so without it every successful comment would show a failure toast. Reusing the 10000 convention keeps case 3 consistent with case 2 and onError, which already treat 10000 as success.

I considered putting the toast straight into the callbacks instead of the handler. The file's own pattern, though, is that callbacks change data and post a message, and the handler notifies the adapter and closes the progress dialog. I keep that split. I also leave onError alone. It governs load-more for the list, and it is not clear that the presenter routes delete or comment failures through it.

Two comments become false and need mending. The one in showCommentDialog says case 3 dismisses the dialog once a non-null list is delivered. The one at the top of onCommentsPageLoaded says a null list posts no message. Both must now describe that every reply, null or not, reaches case 3.

Some examples. Suppose a delete returns code 20001 with the message "无权限". Today the dialog closes and nothing else happens. With the change the dialog closes and a toast reads "无权限". If the same code comes with a null or blank message, the toast reads "删除失败". If a comment send ends with onCommentsPageLoaded(null, 2), today the "正在提交..." dialog stays forever. With the change, case 3 notifies the adapter, dismisses the dialog and toasts "评论提交失败". Post 2's comments are untouched.

A test should pin down these behaviours. A successful comment reload dismisses the dialog without any toast. A null reload dismisses it with the fallback text. A failed delete toasts the presenter's text and leaves adapter.list the same length.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,8 +96,11 @@
                 case 2:
 
                     adapter.notifyDataSetChanged();
+                    // A failed delete leaves the list as it was and tells the user why, using the
+                    // presenter's message text when it has one.
                     if ( msg.arg2 != 10000){
                         String text = (String) msg.obj;
+                        showFailureToast(text, "删除失败");
                     }
                     // The null check covers a message that arrives before any progress dialog has
                     // been created.
@@ -109,6 +113,11 @@
                     adapter.notifyDataSetChanged();
                     if (progressDialog != null){
                         progressDialog.dismiss();
+                    }
+                    // arg2 is 10000 when new comments arrived; anything else means the comment
+                    // could not be confirmed, and the user is told so.
+                    if (msg.arg2 != 10000){
+                        showFailureToast((String) msg.obj, "评论提交失败");
                     }
                     break;
             }
@@ -394,7 +403,8 @@
                 Log.i("SquareMainActivity", "onClick: "+commentText);
 
                 // The comment is sent before the progress dialog appears; case 3 of the handler
-                // dismisses it once onCommentsPageLoaded delivers a non-null list.
+                // dismisses it once onCommentsPageLoaded reports back, whether with a new list or
+                // with null.
                 presenter.sendComment(commentText,id,replyId,type,index,commentIndex);
 
                 dialog.dismiss();
@@ -416,15 +426,26 @@
 
     @Override
     public void onCommentsPageLoaded(List<SquareInformation.Comments> list, int index) {
-        // A null list changes nothing and posts no message.
-        if (list != null){
-        // The returned comments replace the whole comment list of the post at index.
-        adapter.list.get(index).setComments(list);
-
+        // Every reply posts a message so the progress dialog is always closed. A null list
+        // changes no data and is passed on as a failure in arg2.
         Message message = new Message();
         message.arg1 = 3;
+        if (list != null){
+            // The returned comments replace the whole comment list of the post at index.
+            adapter.list.get(index).setComments(list);
+            message.arg2 = 10000;
+        }else {
+            message.arg2 = -1;
+        }
         handler.sendMessage(message);
-        }
+    }
+
+    // Shows a short failure hint, falling back to the given text when the presenter sent none.
+    private void showFailureToast(String text, String fallback){
+        if (text == null || text.trim().length() == 0){
+            text = fallback;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
